On the map category filter screen, ticks the user has changed but not yet accepted are lost when the system recreates the screen, for example on rotation. The selection falls back to what the screen was opened with. Keep the pending selection across recreation, and make sure every checkbox, including the "all" one, matches it afterwards, so that accepting applies what the user picked.

In onCreate the ids come only from the arguments: mCheckedIds is read under CATEGORY_IDS and getCheckedIds turns it into mCheckedIdsList. The savedInstanceState parameter is not consulted for them. When the system recreates the fragment, it hands back the same arguments it was opened with, so the list is rebuilt from the opening selection and whatever the user ticked since then is gone. Since the list is what the screen works from, accepting after a rotation would probably send the old choice.

The natural remedy is to write the list out in onSaveInstanceState and let onCreate prefer it. I reuse CATEGORY_IDS and the comma-joined form, because onCreate already knows how to read that and no second parser is needed. Overwriting the arguments on every tick would also work, but it mixes what the caller asked for with what the user is still deciding. Retaining the fragment instance would not help when the process is killed. The saved value goes into mCheckedIds before getCheckedIds runs, with the argument value as the default, so a bundle that lacks the key behaves as a first opening does.

Saving the list is only half of it. Android restores the checked state of views after onCreateView, keyed by view id. The rows of the tree are probably inflated from one layout and so share ids, in which case one row's state can land on the others. The boxes could then disagree with a correct list. So in onViewStateRestored, after the super call, I walk the tree from mCategoriesTreeRoot and set each holder from mCheckedIdsList, then set mAllCheckBox to ticked when the list is not empty. I set the holders directly and do not go through the click handling, since nothing should cascade or alter the list here. This relies on setChecked in the holder not firing the tap callback, which still has to be checked in CategoriesTreeViewHolder.

Take a screen opened with 3 and 7, where the user unticks 7 and ticks 12. After a rotation the present code parses "3,7" again and the list is [3, 7]. With the change, "3,12" is saved and the list comes back as [3, 12]. If the user has cleared everything, the saved string is empty. It is still present under the key, so it wins over "3,7" and the list stays empty. On a first opening savedInstanceState is null and the arguments decide, as they do now.

MapFilterFragment opens this screen through newInstance, and that call needs no adjustment. The comment in onCreate about when the list is empty, and the class comment about where the ids come from, both need to mention the saved ids. A test should change some ticks, recreate the activity, and check the row boxes, the "all" box and the ids sent on accept. It should cover the cleared selection too, because that is where a fallback to the arguments would most easily slip in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick map categories from a checkable tree. Arguments carry title, subtitle and the
- * checked ids as a comma-joined string; onCreate parses them into mCheckedIdsList, which every
+ * checked ids as a comma-joined string; onCreate parses them, or the ids saved before the screen
+ * was recreated, into mCheckedIdsList, which every
  * later checkbox change edits. The tree is built recursively from MObjects starting at parent id
  * 0, keeping only categories that have items, and each node's holder forwards taps back here,
  * where checking or unchecking cascades to all descendants. The "all" checkbox applies the same
@@ -82,8 +83,13 @@
             mSubtitle = getArguments().getString(SUBTITLE, null);
             mCheckedIds = getArguments().getString(CATEGORY_IDS, null);
         }
-        // Runs outside the arguments check, so the list is never null, only empty when no ids were
-        // passed.
+        if (savedInstanceState != null) {
+            // Picks made before the screen was recreated win over the ids passed in, even when
+            // everything was unchecked and the saved string is empty.
+            mCheckedIds = savedInstanceState.getString(CATEGORY_IDS, mCheckedIds);
+        }
+        // Runs outside the checks above, so the list is never null, only empty when no ids were
+        // passed or saved.
         mCheckedIdsList = getCheckedIds(mCheckedIds);
         AnalyticsUtils.sendEvent(getActivity(), "map_filter_category_open");
         setHasOptionsMenu(true);
@@ -114,6 +120,30 @@
         bind(view);
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // View state is restored by view id, which tree rows can share, so every box is set again
+        // from the list.
+        showCheckedIds(mCategoriesTreeRoot);
+        mAllCheckBox.setChecked(!mCheckedIdsList.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and format as the argument, so onCreate parses both the same way.
+        outState.putString(CATEGORY_IDS, TextUtils.join(",", mCheckedIdsList));
+    }
+
+    private void showCheckedIds(TreeNode parent) {
+        for (TreeNode node : parent.getChildren()) {
+            long id = ((CategoriesTreeViewHolder.CategoryTreeItem) node.getValue()).category.getId();
+            ((CategoriesTreeViewHolder) node.getViewHolder()).setChecked(mCheckedIdsList.contains(id));
+            showCheckedIds(node);
+        }
     }
 
     private void bind(View view) {
